The My Cars screen reloads its garage only when it resumes and the stored MOT flag is set. If vehicle data changes while the screen is already open, the garage stays stale until the user leaves and returns. Let the hosting activity call refreshGarageView() on the fragment to reload at once, or on the next resume if the screen is not in front. Resume behaviour stays as it is.

The only trigger for the garage refresh is onResume. It reads userRepository.motRefreshPending, sends "refreshGarageView" through eventPort when the flag is true, and then sets the flag to false. That suits a user who leaves the app and comes back, because returning causes a resume. It does nothing for a change that happens while the fragment is already resumed. Code that sets motRefreshPending at that moment gets no event until the next pause and resume, and eventPort is private, so the host cannot send the event itself.

I want a public refreshGarageView() on the fragment, with the sending logic moved into one private function that both onResume and the new method use. Making eventPort public would be shorter, but it would expose the event name to the host and allow a send while the screen is not resumed. With the shared function, a request made in the resumed state goes out immediately, and any other request waits for onResume, which is where pending refreshes are already delivered.

The less obvious choice is where to remember a request that has to wait. Reusing motRefreshPending is tempting, but userRepository is an injected lateinit property. ParkingSessionsActivity creates the fragment with its no-argument constructor and commits the transaction, so a call made straight after that could arrive before injection and throw. A plain boolean field, refreshRequested, has no such dependency, and the check of isResumed is safe on a detached fragment. The cost is that the field does not survive recreation of the fragment. I accept that, since a new instance probably loads the garage afresh, and the persisted flag still covers the case it was made for.

Take a resumed fragment with motRefreshPending false. Today the host has no way to cause an event. With the new method, one call sends "refreshGarageView" once and leaves both flags false. Now take a paused fragment where the host calls the method twice and motRefreshPending is also true. Nothing is sent during the calls, and the next onResume sends exactly one event, because either flag satisfies the condition and both are cleared together. With no request made and motRefreshPending true, a resume sends one event and clears the flag, exactly as now. With both flags false, a resume sends nothing.

Both flags should be cleared after the send, keeping the present order, so that an exception from send leaves the refresh pending. The comment on eventPort says it is used in onResume, which has to be corrected. Tests should pin down the immediate send when resumed, the deferred single send after several requests, a request before attachment that does not throw, and the unchanged resume path. The method belongs on the main thread, like other fragment calls, and its documentation should say so.

@@ -32,12 +32,19 @@
     @Inject lateinit var userRepository: IUserDefaultsRepository
 
     /**
-     * The same lazily created instance is attached in configureFlutterEngine and used in onResume,
-     * so events sent on resume reach the engine it was attached to.
+     * The same lazily created instance is attached in configureFlutterEngine and used in
+     * sendPendingRefresh, so refresh events reach the engine it was attached to.
      */
     private val eventPort: EventChannelPort by lazy {
         EventChannelPort()
     }
+
+    /**
+     * Set by refreshGarageView and cleared once the event is sent. It is kept apart from
+     * motRefreshPending so that a refresh can be requested before the fragment is attached, when
+     * userRepository is not injected yet.
+     */
+    private var refreshRequested = false
 
     /**
      * Built on first access, in configureFlutterEngine, because requireActivity throws unless the
@@ -71,10 +78,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared only after the event is sent, so each pending refresh produces one
-        // event, and a later set fires again on the next resume.
-        if (userRepository.motRefreshPending) {
+        sendPendingRefresh()
+    }
+
+    /**
+     * Asks Flutter to reload the garage. The event is sent at once while the fragment is resumed,
+     * otherwise on the next resume. Call it on the main thread.
+     */
+    fun refreshGarageView() {
+        refreshRequested = true
+        if (isResumed) {
+            sendPendingRefresh()
+        }
+    }
+
+    private fun sendPendingRefresh() {
+        // Both flags are cleared only after the event is sent, so requests that are pending
+        // together produce one event, and a later one fires again.
+        if (refreshRequested || userRepository.motRefreshPending) {
             eventPort.send("refreshGarageView")
+            refreshRequested = false
             userRepository.motRefreshPending = false
         }
     }
